SkeletonComponent takes a modifier, but whatever a caller passes is repeated on almost every placeholder box, row and spacer instead of applying to the skeleton as a whole. Passing padding, a width or a test tag therefore distorts the layout or marks dozens of nodes. We want the modifier to affect the skeleton exactly once, shimmer included, as with any other composable. Callers that pass a non-default modifier will see that difference. Calls without a modifier must look the same as now. The placeholder shapes should also stop repeating the same fill code.

SkeletonComponent accepts a modifier, yet the root Box is created with only contentAlignment. The parameter is instead the start of the chain on the large top block, the dot row, every dot, the chips, the card halves, the text lines and several spacers. With the default empty Modifier this does no harm, because starting a chain from it is the same as starting from nothing. The trouble begins as soon as a caller passes anything else.

Padding is the clearest case. Suppose a caller passes Modifier.padding(16.dp) and the parent is wide enough. Each dot chain is then 16dp of padding on both sides, 6dp of end padding and a 6dp square, so one dot takes 44dp of width instead of 12dp. The four dots take 176dp, and the Row adds its own 32dp, which makes 208dp where 48dp is meant. Once the modifier sits on the root, the same call leaves the dots at 48dp and puts 16dp around the whole skeleton.

The same call also breaks the vertical rhythm. The 6dp spacer under the chips becomes 38dp tall, because its height comes after 32dp of inherited padding. The 2dp strip between the card halves ends up with a 32dp gap above and below it, so it no longer joins them. The three chips with their 4dp spacers grow from 168dp to 360dp. None of this is what a caller can want from padding on a component.

A width is just as bad. With Modifier.width(200.dp) in a parent at least that wide, the first dot gets a fixed 200dp constraint, loses 6dp to its end padding, and its size(6.dp) is coerced up to 194dp wide. The dot becomes a bar. Under the new code the root Box is 200dp wide, and each dot is measured inside it as a 6dp square.

The parameter therefore belongs on the root Box, and every chain inside has to start from a fresh Modifier. Both halves are needed. If I only added the modifier to the root, the caller's padding would apply there and again on each child. If I only cleaned up the children, the parameter would do nothing at all.

I also considered keeping the repetition and documenting it more loudly, since the KDoc already describes it. That leaves a public parameter whose only safe value is its default. Removing the parameter would be honest too, but it would break any call that passes one, while moving it keeps the signature of SkeletonComponent unchanged.

Since almost every placeholder box has to change anyway, I want to deal with the other awkward part of these lines at the same time. Eleven boxes spell out the same surface-coloured background with a RoundedCornerShape, and only the radius and the layout differ. A small private composable that takes the corner radius and a modifier and appends the fill itself removes that repetition. It also makes the next mistake less likely, because the call names its own Modifier and no longer copies a long chain that starts from the wrong variable.

The order inside that helper matters. Several boxes put padding before the background so that the padding stays outside the filled area, for example the 165x20dp bar with 8dp above and below. The helper applies background after everything in the modifier it receives, so padding still stays outside the fill. In the present chains size often comes after background, whereas now it comes before. For an empty Box this draws the same thing, because size makes the background node and the box the same dimensions either way.

The square image placeholder deserves the same check. Today its chain is weight, background, aspectRatio, and it becomes weight, aspectRatio, background. The weight fixes the width, aspectRatio derives the height from it, and the fill covers the resulting square in both orders. The align calls on the two shapes in the lower half of the card only pass parent data to the enclosing Box, so they can stay at the end of the modifier.

Not everything should go through the helper. The 2dp strip has a square-cornered fill, and the two card halves use the background colour with only some corners rounded. The empty 2dp box draws nothing. Those keep their own chains and simply start from Modifier. Giving the helper a colour or a shape parameter to cover them would make it a thin alias for background again.

The shimmer needs a moment's thought, because its overlay matches the size of the root Box. Today the root has no modifier, so its size is the Column's size. Once a caller can size the root, the two may differ. With a fixed height larger than the content, the Column stays at the top start and the shimmer covers the full Box, including the empty part below. With padding, the overlay sits inside the padding along with the content. I think both are right for a modifier that describes the whole skeleton, but the header comment that ties the overlay to the Column is then no longer accurate, so it has to name the outer Box.

Existing callers fall into two groups. A call without a modifier gets the same layout and colours, since each chain holds the same dimensions, paddings and radii as before. A call that passes something gets a visibly different result, and that is the point. It still has to be checked whether any screen passes a modifier and compensates for the repetition, for instance with a smaller padding than it really wants, because such a value would then need adjusting.

The only new import is Dp, for the type of the radius parameter, and it comes from the same package as the dp extension already imported. The helper stays private to the file, since nothing suggests that other screens need it yet, and widening its visibility later is easy.

A Compose UI test can pin this down. Passing Modifier.testTag with some tag should match exactly one node, where today it matches a node for each box that reuses the modifier. Comparing the height of a default skeleton with one given padding(vertical = 16.dp) at the same width should show a difference of exactly 32dp. Vertical padding is the better choice there, because horizontal padding narrows the row and so shrinks the square image, which changes the height for a legitimate reason. A screenshot of the default call would guard the claim that nothing moves when no modifier is passed.

@@ -1,7 +1,7 @@
 /*
  * Draws a static placeholder for a dashboard screen out of fixed-size rounded boxes, then lays an
  * animated shimmer across all of it. The outer Box holds two children: a Column with the
- * placeholder layout, and an overlay sized to match that Column. The overlay's shimmer settings
+ * placeholder layout, and an overlay sized to match the outer Box. The overlay's shimmer settings
  * come from the top-level object, which is given to localShimmer only inside the overlay's scope.
  * The object's gradient colours are read from the theme when it is composed, so they follow the
  * active theme.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.components.shimmer.localShimmer
 import ru.ixvaza.compose.components.shimmer.shimmerEffect
@@ -36,31 +37,28 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * The caller's modifier is not applied to the root Box. It is used as the start of the chain for
- * most child boxes, so anything passed in is repeated on each of those boxes.
+ * The caller's modifier is applied once, to the root Box, so it sizes and places the skeleton as a
+ * whole, shimmer included. Everything inside starts from a fresh Modifier.
  */
 @Composable
 fun SkeletonComponent(modifier: Modifier = Modifier) {
     // The Column is emitted first and the shimmer Box last, so the shimmer is drawn on top of the
     // placeholder. TopStart only places the Column, because the overlay always fills the whole
     // Box.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(horizontalAlignment = Alignment.Start) {
             // This is the large top block, 186dp tall and as wide as the parent allows.
-            Box(
-                modifier
+            SkeletonBlock(
+                cornerRadius = 8.dp,
+                modifier = Modifier
                     .height(186.dp)
                     .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colors.surface,
-                        shape = RoundedCornerShape(8.dp)
-                    )
             )
             Spacer(modifier = Modifier.height(16.dp))
             // This row is centred by ColumnScope.align even though the Column aligns its children
             // to Start.
             Row(
-                modifier
+                Modifier
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -68,14 +66,11 @@
                 // Each dot reserves 12dp of width: 6dp of end padding outside a 6dp filled square.
                 // The four dots together span 48dp.
                 repeat(4) { repeat ->
-                    Box(
-                        modifier
+                    SkeletonBlock(
+                        cornerRadius = 4.dp,
+                        modifier = Modifier
                             .padding(end = 6.dp)
                             .size(6.dp)
-                            .background(
-                                AppTheme.colors.surface,
-                                RoundedCornerShape(4.dp)
-                            )
                     )
                 }
             }
@@ -85,26 +80,23 @@
             )
             // Padding comes before background, so only the 165x20dp bar is filled. Its total
             // footprint is 36dp tall once the 8dp above and below are added.
-            Box(
-                modifier
+            SkeletonBlock(
+                cornerRadius = 2.dp,
+                modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .background(
-                        AppTheme.colors.surface,
-                        RoundedCornerShape(2.dp)
-                    )
                     .size(width = 165.dp, height = 20.dp)
             )
 
             // The inner box has no background, so this adds 2dp of height and draws nothing.
             Box(
-                modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Box(modifier.size(2.dp))
+                Box(Modifier.size(2.dp))
             }
 
             Column(
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -127,19 +119,16 @@
                     // Each chip is followed by a 4dp spacer, the last one included, so the three
                     // chips take 3 × (52 + 4) = 168dp.
                     repeat(3) { repeat ->
-                        Box(
-                            modifier
-                                .background(
-                                    color = AppTheme.colors.surface,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
+                        SkeletonBlock(
+                            cornerRadius = 10.dp,
+                            modifier = Modifier
                                 .size(width = 52.dp, height = 20.dp)
                         )
-                        Spacer(modifier.width(4.dp))
+                        Spacer(Modifier.width(4.dp))
                     }
                 }
                 Spacer(
-                    modifier.height(6.dp)
+                    Modifier.height(6.dp)
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -149,68 +138,55 @@
                     // row one third to two thirds. aspectRatio then makes the image square. For
                     // example, a 300dp row leaves 288dp, giving a 96x96dp image and a 192dp text
                     // column.
-                    Box(
-                        modifier
+                    SkeletonBlock(
+                        cornerRadius = 8.dp,
+                        modifier = Modifier
                             .weight(1f)
-                            .background(
-                                color = AppTheme.colors.surface,
-                                shape = RoundedCornerShape(8.dp)
-                            )
                             .aspectRatio(1.0f)
                     )
-                    Spacer(modifier.width(12.dp))
+                    Spacer(Modifier.width(12.dp))
                     Column(
-                        modifier.weight(2f)
+                        Modifier.weight(2f)
                     ) {
                         Spacer(
-                            modifier.height(8.dp)
+                            Modifier.height(8.dp)
                         )
                         // The three text lines are 111dp wide, full width, and 147dp wide. Each
                         // has 8dp of bottom padding outside its fill.
-                        Box(
-                            modifier
+                        SkeletonBlock(
+                            cornerRadius = 2.dp,
+                            modifier = Modifier
                                 .padding(bottom = 8.dp)
-                                .background(
-                                    color = AppTheme.colors.surface,
-                                    shape = RoundedCornerShape(2.dp)
-                                )
                                 .size(
                                     width = 111.dp,
                                     height = 18.dp
                                 )
                         )
-                        Box(
-                            modifier
+                        SkeletonBlock(
+                            cornerRadius = 2.dp,
+                            modifier = Modifier
                                 .padding(bottom = 8.dp)
-                                .background(
-                                    color = AppTheme.colors.surface,
-                                    shape = RoundedCornerShape(2.dp)
-                                )
                                 .height(18.dp)
                                 .fillMaxWidth()
                         )
-                        Box(
-                            modifier
+                        SkeletonBlock(
+                            cornerRadius = 2.dp,
+                            modifier = Modifier
                                 .padding(bottom = 8.dp)
-                                .background(
-                                    color = AppTheme.colors.surface,
-                                    shape = RoundedCornerShape(2.dp)
-                                )
                                 .size(
                                     width = 147.dp,
                                     height = 18.dp
                                 )
-
                         )
                     }
                 }
                 Spacer(
-                    modifier.height(17.dp)
+                    Modifier.height(17.dp)
                 )
             }
             // A 2dp full-width strip separates the two card halves.
             Box(
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .height(2.dp)
                     .background(
@@ -221,7 +197,7 @@
             // padding(16.dp) applies on every side here, while the upper half has no bottom
             // padding.
             Column(
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -234,29 +210,23 @@
                     .padding(16.dp)
             ) {
                 Box(Modifier.fillMaxWidth()) {
-                    Box(
-                        modifier
+                    SkeletonBlock(
+                        cornerRadius = 4.dp,
+                        modifier = Modifier
                             .padding(bottom = 4.dp)
-                            .background(
-                                color = AppTheme.colors.surface,
-                                shape = RoundedCornerShape(4.dp)
-                            )
                             .size(
                                 width = 100.dp,
                                 height = 36.dp
                             )
                             .align(Alignment.CenterStart)
                     )
-                    Spacer(modifier.width(16.dp))
+                    Spacer(Modifier.width(16.dp))
                     // The 30dp corner radius is larger than half of the 36dp side. Compose limits
                     // the corner to 18dp, so the shape is drawn as a circle.
-                    Box(
-                        modifier
+                    SkeletonBlock(
+                        cornerRadius = 30.dp,
+                        modifier = Modifier
                             .padding(bottom = 4.dp)
-                            .background(
-                                color = AppTheme.colors.surface,
-                                shape = RoundedCornerShape(30.dp)
-                            )
                             .size(36.dp)
                             .align(Alignment.CenterEnd)
                     )
@@ -267,15 +237,12 @@
             )
             // The horizontal padding indents this last bar by 16dp, matching the content inside
             // the card.
-            Box(
-                modifier
+            SkeletonBlock(
+                cornerRadius = 2.dp,
+                modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
                         vertical = 8.dp
-                    )
-                    .background(
-                        color = AppTheme.colors.surface,
-                        shape = RoundedCornerShape(2.dp)
                     )
                     .size(
                         width = 111.dp,
@@ -297,6 +264,21 @@
         )
     }
 
+}
+
+/**
+ * One filled placeholder shape in the surface colour. The fill is applied after the given modifier,
+ * so padding passed in stays outside the filled area. The modifier also has to give the block its
+ * size, because the block has no content of its own.
+ */
+@Composable
+private fun SkeletonBlock(cornerRadius: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier.background(
+            color = AppTheme.colors.surface,
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    )
 }
 
 /**
